WidgetTestRule should clean up completely even when something goes wrong. Today, if its set-up fails halfway, nothing that was already started is stopped. If sign-out fails at the end of a test, the WorkManager, its database and its threads stay alive. A block run through offMain that never finishes keeps running after its test has failed. All of this reaches later tests in the same JVM, which then fail for reasons of their own. Each part should be cleaned up whatever happens to the others, no failure should get lost, and a timeout inside the rule should say what it was waiting for.

The rule starts several things that live for the whole JVM or hold threads: Koin, the WorkManagerImpl delegate, the WorkManager's database and the workThreads pool. All of them are stopped in after(), which is one try block with stopKoin() in its finally. That is fine as long as every statement succeeds. As soon as one fails, everything after it in the try block is skipped, and only Koin is certain to be stopped.

The first statement of that block is Firebase.auth.signOut(). Suppose it throws. Under the present lines, control jumps to stopKoin() and the exception leaves after(). WorkManagerImpl.setDelegate(null) is never reached, so the delegate still points at this test's WorkManager. The database is never closed and workThreads is never shut down. A later test then shares the JVM with a WorkManager that belongs to an application that is already gone.

The second gap is in before(). JUnit's ExternalResource calls after() only when before() has returned normally. The last part of the set-up reads a private Glance field with getDeclaredField("dataStoreSingleton"). If a Glance update renames that field, the call throws NoSuchFieldException. By then the delegate is set and Koin is running, but after() never runs, so neither is undone. The next test that starts the application probably fails because Koin is already started, and that error hides the real cause.

The third gap is offMain. It starts the block with async on Dispatchers.IO and waits for it through awaitOnMain, which gives up after 30 seconds. When it gives up, the test fails, but nothing cancels the coroutine. The block keeps running while after() signs out and closes the database, and possibly into the next test. The rule must end that block before it takes away what the block is using.

I could nest more try/finally blocks in after(), one per resource. That would cover a failing sign-out, but not a failing before(), because after() cannot know how far the set-up got without isInitialized checks on each lateinit property. It also has no natural place for blocks started by offMain. Instead, I keep a list called undo, and each step of the set-up adds its own clean-up to that list as soon as there is something to clean up. The same list then serves a complete set-up, a partial one and any number of offMain calls.

The steps run last first. The set-up adds stopKoin, then the shutdown of the pool, then the end of the WorkManager, and finally the sign-out. Run backwards, that gives sign-out, setDelegate(null), the wait for idle threads, close(), the pool's shutdown and stopKoin(), which is exactly the present order. A test that passes is therefore cleaned up as it is now. Blocks from offMain are added during the test, so they are ended before the sign-out, while everything they depend on is still there.

undoAll runs each step inside runCatching and goes on after a failure. It keeps the first failure and attaches later ones with addSuppressed, then throws the first one at the end. before() delegates to a private setUp and passes any exception to undoAll as the earlier failure. In the NoSuchFieldException example, the delegate is now reset, the database is closed, the pool is shut down and Koin is stopped. The test still reports the NoSuchFieldException, with any clean-up failure as a suppressed exception. In the sign-out example, the sign-out's exception is still the one that is thrown, but the three remaining steps have run by then.

The wait for idle threads needs care. The present comment explains that a task still running on a closed database would hang in SQLite and hold up later tests. So setDelegate(null), the wait and close() stay together in one step: if the wait times out, close() is skipped, as it is today. The database then stays open, which is the lesser evil. The pool's shutdown is a separate step, so it now runs even after such a timeout.

In that case shutdown() alone would not be enough, because it lets a running task go on. I keep the 10 second awaitTermination, but when it returns false I call shutdownNow(), which interrupts the stuck task and drops the queued ones. The present code ignores that return value. When the pool is idle, awaitTermination returns true almost at once and shutdownNow() is never called.

For offMain, the step cancels the Deferred and waits until it is completed. For a block that has already finished, cancel() does nothing and the wait returns on its first check, so ordinary tests pay almost nothing. Cancellation in coroutines is cooperative, so a block stuck in a blocking call may not end. Then this step times out after its own 30 seconds and is reported, and the other steps still run. I wait through awaitOnMain rather than with join in runBlocking, because the block may need the main looper to make progress while it ends.

Since several waits can now fail in one test, the fixed text "timed out" is too vague. I give awaitOnMain a message parameter in front of read, with "timed out" as its default. The tests that use this rule call awaitOnMain with only a trailing lambda, so they compile unchanged and get the same text and the same IllegalStateException. The rule's own waits pass their own text. An offMain block that never ends, for example, gives "timed out running an offMain block" where it gives "timed out" now.

The public members keep their names and types, and before() and after() stay overrides. undo is a Kotlin ArrayDeque, so no import is needed. It is not thread-safe, but set-up, clean-up and, as far as I can tell, offMain all run on the test's thread. Koin's step is added before GlobalContext.get(), so it also covers a failure of that call. Stopping a Koin that is not running should be harmless, though that still has to be checked against the Koin version in use.

A test of the rule itself could apply it to a statement that throws, and check that the statement's exception comes out and that GlobalContext.getOrNull() is null afterwards. A second one could pass offMain a block that delays far beyond 30 seconds, and check that the block sees its cancellation before the rule finishes and that the message names offMain. The second test is slow by nature because of the fixed limit. The existing widget tests cover the normal path, where the order of the clean-up must not change.

@@ -51,10 +51,38 @@
     lateinit var work: WorkManager
     private val workThreads = Executors.newFixedThreadPool(2) as ThreadPoolExecutor
 
+    // how to end what this test has started so far, in the order it was started; undoAll() goes through it backwards
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a set-up that fails halfway is undone here
+            undoAll(e)
+        }
+    }
+
+    /** Each thing started here puts its own end into [undo] at once, so that a failure further down still ends it. */
+    private fun setUp() {
+        undo.addLast { stopKoin() }
         koin = GlobalContext.get()
         val config = Configuration.Builder().setDefaultProcessName(app.packageName).setTaskExecutor(workThreads).build()
+        undo.addLast {
+            workThreads.shutdown()
+            // the threads are idle by now, unless the wait for them timed out: then the task that holds them is interrupted
+            if (!workThreads.awaitTermination(10, TimeUnit.SECONDS)) workThreads.shutdownNow()
+        }
         work = TestWorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)).also { WorkManagerImpl.setDelegate(it) }
+        undo.addLast {
+            WorkManagerImpl.setDelegate(null)
+            // Its database is closed only once its threads are idle, and stays open if they never are: a task still
+            // running on the closed database would hang in SQLite and hold up every later test's databases.
+            awaitOnMain("timed out waiting for WorkManager's threads to be idle") {
+                Unit.takeIf { workThreads.activeCount == 0 && workThreads.queue.isEmpty() }
+            }
+            (work as WorkManagerImpl).close()
+        }
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.orEmpty().filter { !it.name.startsWith("androidx.startup") }.forEach { info ->
                 @Suppress("UNCHECKED_CAST")
@@ -67,37 +95,48 @@
         val glanceReceivers = GlanceAppWidgetManager::class.java.getDeclaredField("dataStoreSingleton").apply { isAccessible = true }
             .get(null) as DataStore<Preferences>?
         runBlocking { glanceReceivers?.edit { it.clear() } }
+        // last, so that the account is signed out while everything that listens to it still runs
+        undo.addLast { runBlocking { Firebase.auth.signOut() } }
     }
 
-    override fun after() {
-        try {
-            runBlocking { Firebase.auth.signOut() }
-            WorkManagerImpl.setDelegate(null)
-            // Its database is closed only once its threads are idle, and they end with it: a task still running on the
-            // closed database would hang in SQLite and hold up every later test's databases.
-            awaitOnMain { Unit.takeIf { workThreads.activeCount == 0 && workThreads.queue.isEmpty() } }
-            (work as WorkManagerImpl).close()
-            workThreads.shutdown()
-            workThreads.awaitTermination(10, TimeUnit.SECONDS)
-        } finally {
-            stopKoin()
+    override fun after() = undoAll()
+
+    /**
+     * Runs every step of [undo], the latest first, whether or not another one fails: what is left running would reach
+     * into the later tests of this JVM. Throws the first failure, [earlier] if given, with the others suppressed in it.
+     */
+    private fun undoAll(earlier: Throwable? = null) {
+        var failure = earlier
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            val error = runCatching { step() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = error else failure.addSuppressed(error)
         }
+        if (failure != null) throw failure
     }
 
     /** Runs [block] off the main thread while the main looper runs: Glance and the stores may post to it meanwhile. */
     fun offMain(block: suspend () -> Unit) {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        awaitOnMain { result.takeIf { it.isCompleted } }
+        // a block that outlives the wait below is ended before the things it uses are
+        undo.addLast {
+            result.cancel()
+            awaitOnMain("timed out ending a cancelled offMain block") { Unit.takeIf { result.isCompleted } }
+        }
+        awaitOnMain("timed out running an offMain block") { result.takeIf { it.isCompleted } }
         runBlocking { result.await() }
     }
 
-    /** Lets the main looper run (WorkManager and Glance post to it) until [read] gives a value. */
-    fun <T : Any> awaitOnMain(read: () -> T?): T {
+    /**
+     * Lets the main looper run (WorkManager and Glance post to it) until [read] gives a value; fails with [message]
+     * if it gives none in time.
+     */
+    fun <T : Any> awaitOnMain(message: String = "timed out", read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(20)
         }
     }
